The report activity test only compares the newest stored report with what it expects. It would still pass if sending stored nothing and an earlier test had left a matching report, or if a report went out twice or too early. It should prove that sending stores exactly one report, and only then.

At the end the test takes the last report from the stub backend's store and compares reporter, chiffre and reason. The comment there says that earlier tests in the shared backend do not interfere. That holds only if this run really stores a report. If Send closes the activity without storing anything, last() returns whatever was there before, and a leftover with the same three values passes as the result. Nor does the test notice a report stored twice, or one stored as soon as the reason is saved.

Counting closes all three gaps. I read the number of stored reports after the sign-in and before the activity is built, compare it again once the saved reason has reached the report view model, and expect exactly one more after the activity is finishing. Emptying the store first would be the other way, but the backend is shared, so that could disturb other tests, and I would have to check whether the store offers it at all. A relative count needs only the reports call the test already makes, and it does not care how many reports are there at the start.

Suppose one report for M000001, M000003 and the same reason is already stored, and Send stores nothing. Today the three values match and the test passes. With the counts, the test expects 2 and finds 1, so it fails. Suppose instead the store is empty and Send stores the report twice: today last() matches and the test passes, while the count expects 1 and finds 2.

The comparison of the three values has to stay, because a count alone says nothing about who reported whom. The counts are snapshots, so a duplicate that arrives after the activity starts finishing could still slip through; waiting a fixed time for it would slow the test for little gain. Each count gets its own message, so a failure tells an early report from a missing or doubled one. The comment about last() needs rewording, since the count is what now rules out older reports.

@@ -51,6 +51,9 @@
         // The sign-in has to complete before the activity is built; only its side effects are
         // needed here, so its returned intent is ignored.
         StartTestSupport.startToMainScreen()
+        // Earlier tests may have left reports in the shared backend, so the checks below are
+        // relative to this count.
+        val storedBefore = MatchProfileEndpoints.reports(StartTestSupport.backend.store).count()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReportProfileActivity::class.java)
             .putExtra("chiffre", "M000003")
         val activity = Robolectric.buildActivity(ReportProfileActivity::class.java, intent).setup().get()
@@ -78,14 +81,22 @@
         selection.onEvent(ReasonSelectionUiEvent.ReasonClicked(reason))
         selection.onEvent(ReasonSelectionUiEvent.OnSave)
         await { report.uiState.value.reason == reason }
+        // Choosing and saving a reason must not report anything yet; only Send does.
+        assertEquals(
+            "reports stored before sending",
+            storedBefore,
+            MatchProfileEndpoints.reports(StartTestSupport.backend.store).count()
+        )
         report.onEvent(ReportUiEvent.Send)
         // The activity finishing marks the end of the send; the server record is read only after
         // that.
         await { activity.isFinishing }
 
-        // last() takes the most recent report, so reports stored by earlier tests in the shared
-        // backend do not interfere.
-        val sent = MatchProfileEndpoints.reports(StartTestSupport.backend.store).last()
+        // Exactly one report was added, so last() is the one sent here and not a leftover of an
+        // earlier test in the shared backend.
+        val reports = MatchProfileEndpoints.reports(StartTestSupport.backend.store)
+        assertEquals("reports stored after sending", storedBefore + 1, reports.count())
+        val sent = reports.last()
         assertEquals(listOf("M000001", "M000003", reason.name), listOf(sent.reporter, sent.chiffre, sent.reason))
     }
 }
